When a FluentAbsoluteLayout gets a new viewName after children have been added, its tracked children keep the old name as their parentName, so they no longer point to their container. Direct children that implement IFluentView should always carry the group's current viewName, whenever it is set.

The link between a tracked child and its container is a copied string. addView assigns viewName to child.parentName once, after the child has been added, and the viewName setter only stores the value and passes it to mFluentCostComponent through setSimpleName. The component therefore learns about a rename while the children do not. This order is easy to hit: the program creates this view in an inflater factory from just a context and attrs, so the name has to be assigned separately, probably in some cases after the children are in place.

For example, take a new group whose viewName is still "", add an IFluentView child and then set viewName to "panel". Today the group reports as "panel" but the child's parentName stays "". With the change, the child's parentName becomes "panel" during the assignment. If the name then changes to "sidebar", the child follows again, where today it would still hold "".

I want the setter to walk the direct children and give each IFluentView the current name. Making parentName look up the container on demand would also remove the stale copy, but parentName is a settable property, and changing what it means would reach into every other tracked view. Refreshing the copies keeps the change inside this group. Both paths should use the same type check and assignment, so I put that in one small helper used by addView and by the walk. The comment in addView that describes the stale name as expected behaviour has to go.

The refresh must run after the field is assigned, because the helper reads viewName. An empty group just loops zero times, and children that are not IFluentView are skipped. Only direct children are touched: a nested group gets a new parentName but keeps its own viewName, so its children need no update. A parentName set by hand on a direct child is overwritten by a rename, just as addView already overwrites it. A test should cover naming before adding, naming after adding, a second rename, and a mix of tracked and plain children.

@@ -28,6 +28,7 @@
         set(value) {
             field = value
             mFluentCostComponent?.setSimpleName(viewName)
+            updateChildrenParentName()
         }
     override var parentName: String = ""
     override var mFluentCostComponent: FluentCostComponent? = null
@@ -95,8 +96,22 @@
         FluentMill.trackAddView(mFluentCostComponent){
             super.addView(child, index, params)
         }
-        // The name is copied when the child is added, so renaming this group later does not update
-        // children already added.
+        bindParentName(child)
+    }
+    /**
+     * Children hold a copy of this group's viewName, so the copies are refreshed whenever the
+     * group is renamed. Only direct children are updated; a nested group keeps its own viewName,
+     * and its children keep pointing to that.
+     */
+    private fun updateChildrenParentName() {
+        for (i in 0 until childCount) {
+            bindParentName(getChildAt(i))
+        }
+    }
+    /**
+     * Links a tracked child to this group by name. Children that are not tracked are left alone.
+     */
+    private fun bindParentName(child: View?) {
         if (child is IFluentView){
             child.parentName = viewName
         }
